An answer from the AI translator, and the translation of a rich message sent through the app's own engine, are cached without checking whether the request is still the current writer for its message. Ordinary engine requests do make that check. A late answer to a superseded request can therefore be kept and given again to later requests. All of these paths should follow the same rule: such an answer is still delivered to its caller but not cached. A message's slot must not stay taken when the AI translator refuses a request or a rich translation breaks off.

In this class a cached answer is supposed to be written only by the request that currently owns its message. performRequest shows the rule: it acquires a token from slotCache for the dialog and message, records it through updateRequestMapTask, and after the answer arrives it calls translationCache.put only if slotCache.isValid(token) holds. The comment above the acquire says what that buys: an answer arriving after the token was invalidated is still delivered, but not cached.

Two other writers skip this. In translateTextAsync the answer from awaitAi goes straight into the cache, and the comment there admits it happens without a slot token check. In deliver, the rebuilt rich message is put into the cache whenever it is non-null. Neither path acquires a token, so there is nothing they could check, and adding an isValid call alone would not help. The cause is that these requests never register as the writer in the first place.

Take a text request for dialog 100, message 7, with a translator id and an empty cache. The AI translator accepts it, and while it works something supersedes the request for that message. The AI then returns an answer with a null error. Today the condition is answer.first != null and answer.second == null, which is true, so the old answer is stored and the next matching lookup returns it. With the slot taken before the AI is asked, isValid(token) is false at that point, the put is skipped, and finish still hands the answer to the delegate. If nothing superseded the request, the token is valid and the answer is cached as it is now.

I want the rule in one place instead of three copies of it. One small helper takes the slot and records the token, and another stores an answer if it came without an error and the token still holds. performRequest uses both, with the same acquire, the same recording call and the same three-part condition, so its behaviour does not move. The alternative of sending the AI answer through performRequest would mean teaching send about the AI translator, which is a larger change, and a refusal there would still need its own way back to the app's engine.

The refusal needs care. awaitAi returns null when the AI translator does not take the request, and translateTextAsync then falls back to performRequest, which acquires a token of its own. If the first token were still held, the handle would have taken the slot twice, and the record of the first token would probably be overwritten and never released. So on a null answer I call releaseOwnerSlot for the handle before going on. For message 7 with a busy AI translator, the sequence becomes take, refuse, release, take again, send. The present sequence is refuse, take, send, and the caller ends up with the same engine answer in both.

The cases where the AI is not asked should not touch the slot early at all. With no translator id, or with an answer already in the cache, the code goes directly to performRequest, just as the null branch leads there now. That is why I split the combined condition into an early exit: the token is taken only when the AI is really about to be called.

Order matters around finish as well. The store has to run before finish, because by then the token must not yet have been given back; performRequest already stores first and finishes afterwards, and the other two paths keep that order. The expression passed to finish in the AI path keeps its meaning: the response when the error is null, otherwise null together with the error.

Taking a slot in deliver adds a duty it did not have. If the engine call or the rebuild throws, the code never reaches finish, and a held token would linger. deliverResult is the single wrapper through which the rich message job calls deliver, so I put a try and finally there that calls releaseOwnerSlot with the handle's key. On the normal way out finish has probably released the token already, and a second release for the same owner should find nothing. The exception itself continues exactly as it does today; I am not changing how such a failure is reported.

One effect to accept knowingly: AI and rich requests now take part in the contest for a message's slot, so they probably invalidate an older request's token on the same message, as any engine request already does. That is the point of the rule, since the latest request should be the one that writes. What I still have to check is that updateRequestMapTask only records the token for the handle's owner and expects nothing specific to performRequest.

Tests should invalidate the token while the AI or the rich engine is still working, and assert that the delegate receives the answer while a second identical request is sent out again instead of being served from the cache. The counterpart, with an untouched token, should show the second request answered without sending. Two more are worth having: a refusing AI translator, after which each acquired token has been released once the request ends, and a rich engine that throws, after which no token remains held for that handle.

@@ -558,8 +558,7 @@
         }
         // The token marks this request as the current writer for the message's slot; an answer
         // arriving after the token was invalidated is still delivered but not cached.
-        val token = slotCache.acquire(request.slotKey.dialogId, request.slotKey.messageId)
-        updateRequestMapTask(request, token)
+        val token = takeSlot(request)
         setTranslatingTask(session)
         // The finally pairs the clear step with the set step, even when the wait is cancelled or
         // throws.
@@ -568,9 +567,7 @@
         } finally {
             clearTranslatingTask(session)
         }
-        if (response != null && error == null && slotCache.isValid(token)) {
-            translationCache.put(request, response)
-        }
+        storeAnswer(request, token, response, error)
         // An answer that came with an error is dropped, and finish then reports that error.
         finish(request, if (error == null) response else null, error)
         applyTranslationTask(session, request)
@@ -627,16 +624,45 @@
         if (handle.isCompleted()) return
         // The AI is asked only when a translator id is given and the cache holds no answer. A
         // cached answer falls through to performRequest, which returns it.
-        val answer = if (replyTo != null && translationCache.get(handle) == null) awaitAi(handle, req, replyTo) else null
-        if (answer == null) {
-            // The AI translator is busy or none is chosen: the app's engine translates instead.
+        if (replyTo == null || translationCache.get(handle) != null) {
             performRequest(handle, delegate)
             return
         }
-        // A clean AI answer is cached directly, without a slot token check.
-        if (answer.first != null && answer.second == null) translationCache.put(handle, answer.first!!)
-        finish(handle, if (answer.second == null) answer.first else null, answer.second)
+        // The slot is taken before the AI is asked, so that a late answer to a superseded request
+        // is not cached.
+        val token = takeSlot(handle)
+        val answer = awaitAi(handle, req, replyTo)
+        if (answer == null) {
+            // The AI translator is busy: the app's engine translates instead. performRequest takes
+            // the slot itself, so the token taken for the AI is given back first.
+            releaseOwnerSlot(handle.ownerId)
+            performRequest(handle, delegate)
+            return
+        }
+        val (response, error) = answer
+        storeAnswer(handle, token, response, error)
+        finish(handle, if (error == null) response else null, error)
         applyTranslationTask(session, handle)
+    }
+
+    /**
+     * Makes the handle the current writer for its message's slot and records the token under its
+     * owner id, where releaseOwnerSlot finds it.
+     */
+    private suspend fun takeSlot(handle: RequestHandle): MessageSlotCache.Token {
+        val token = slotCache.acquire(handle.slotKey.dialogId, handle.slotKey.messageId)
+        updateRequestMapTask(handle, token)
+        return token
+    }
+
+    /**
+     * Caches a clean answer if the handle is still the current writer. Must run before finish,
+     * which gives the token back.
+     */
+    private suspend fun storeAnswer(handle: RequestHandle, token: MessageSlotCache.Token, response: TLObject?, error: TLRPC.TL_error?) {
+        if (response != null && error == null && slotCache.isValid(token)) {
+            translationCache.put(handle, response)
+        }
     }
 
     internal suspend fun translateMessageText(session: Session, handle: RequestHandle, messageObject: MessageObject, sourceText: String,
@@ -969,6 +995,8 @@
             applyCachedTranslationTask(session, handle)
             return
         }
+        // As in performRequest, only the current writer for the message's slot may cache its answer.
+        val token = takeSlot(handle)
         setTranslatingTask(session)
         val (response, error) = try {
             // The target language is the one prepare stored on the handle.
@@ -983,7 +1011,7 @@
         // counts as a failure.
         val rebuilt = if (error == null && slots != null) TranslateMessageJob.ApplyTranslation(this, result, slots)() as? TL_iv.RichMessage else null
         val answer = rebuilt?.let { TLRPC.TL_messages_translatedRichMessage().apply { this.result = it } }
-        if (answer != null) translationCache.put(handle, answer)
+        storeAnswer(handle, token, answer, error)
         // When an answer exists, finish ignores the error passed here and reports success.
         finish(handle, answer, error ?: errorFor("RICH_MESSAGE_TRANSLATION_FAILED"))
         applyTranslationTask(session, handle)
@@ -1035,8 +1063,17 @@
             manager.activeRequests[key]?.let { manager.finish(it, response, error) }
         }
 
-        private suspend fun deliverResult(manager: TranslationManager, session: RequestHandle, engine: TranslationEngine) =
-            manager.deliver(session, engine)
+        /**
+         * deliver takes the message's slot, and finish gives it back. When the engine call or the
+         * rebuild throws, finish is never reached and the slot is released here instead.
+         */
+        private suspend fun deliverResult(manager: TranslationManager, session: RequestHandle, engine: TranslationEngine) {
+            try {
+                manager.deliver(session, engine)
+            } finally {
+                manager.releaseOwnerSlot(session.getKey())
+            }
+        }
     }
 }
 
